A captured composable call is always replayed as a forced one: whatever int the composer side passes to invoke, the replay asks the diff body or the message list to run again. That suits a restart, but it wastes work when the thunk is hosted as ordinary content and nothing has changed. Let whoever builds a thunk choose, for either form, that the replay is forced only when the invocation itself asks for it. Thunks built the way they are today must keep forcing every replay, and a null int must still fail.

Both branches of invoke treat the second argument the same way. They cast it to Integer, call getClass on it so that a null throws, and then forget it. The flags for the replayed call come from changedFlags | 1 alone, passed through ChangedFlagsUtils.updateChangedFlags. By the usual Compose convention bit 0 of a changed value means "run even if the parameters look the same", so DiffBody and renderMessageList are always asked to do their full work.

For a restart block that is right, because the runtime invokes it precisely to make the body run again, and it normally passes an int with bit 0 set. When the same object is handed over as plain content, the int can arrive with bit 0 clear, meaning the host has no reason to insist. The thunk overrides that. A file diff or a long message list is probably among the more expensive things to compose, so being able to skip there is worth having. Whether the two targets really do skip on a clear bit depends on their own code, which I still have to check.

I want this as a choice made at construction, next to changedFlags, because it describes how the captured call is to be replayed. Changing the rule for everyone would be shorter, but it would alter what existing thunks do when invoked with 0. So both nine-argument constructors stay with their signatures and delegate with false, and each gains a sibling with one trailing boolean, honorCallerForce. The extra argument keeps the new forms distinct from the old ones by arity.

I also considered a plain "never force" switch. That would break the restart case: if such a thunk were registered as a restart block, a request with bit 0 set would be ignored and the body could skip a recomposition it was meant to perform. Taking the bit from the invocation serves both uses with one object. I take only bit 0, not the whole int, because the higher bits of changedFlags describe the captured parameters, while the higher bits of the passed int describe whatever invoke itself was given. Mixing them would attach one call's parameter state to another.

Take a thunk recorded with changedFlags of 48. Today invoking it with 0 or with 1 hands 49 to updateChangedFlags. With the option off that stays 49 in both cases. With the option on, 0 gives 48 and 1 gives 49. The recorded value can itself carry the bit, since it may have been captured during a forced call. A recorded 49 invoked with 0 must therefore give 48, which is why the new path masks the bit out before merging in the caller's one. A simple OR would leave such a thunk forced for good.

The null behaviour needs care because the getClass line goes away. The cast result now feeds a private method that takes a primitive int, so unboxing happens at the call whichever mode is set, and a null still raises NullPointerException. An argument of the wrong type still fails on the Integer cast, and the composer is still cast first, so the order of failures holds. Putting the calculation in one method also stops the two branches from drifting apart. The comment on changedFlags says the passed int plays no part, which would no longer be true, so it has to say when it does.

One caution belongs to whoever turns the option on. Without forcing, the target relies on the recorded parameter bits, so a thunk built with bits that claim "unchanged" for arguments that did change could leave stale content on screen. The default avoids that risk.

Tests should pin the value reaching the target for both kinds: recorded 48 and 49, invoked with 0 and 1, option off and on. A passed int such as 6 with the option on should also give 48, showing that only bit 0 is read. A null int should throw in both modes.

@@ -35,13 +35,23 @@
     public final Object target;
     public final kotlin.Function callback;
     /**
-     * The changed value recorded at construction; invoke derives the call's flags from it, not
-     * from the int passed in.
+     * The changed value recorded at construction; invoke derives the call's flags from it. The
+     * int passed to invoke matters only when honorCallerForce is set, and then only its bit 0.
      */
     public final int changedFlags;
+    /**
+     * When false, every replay is forced by setting bit 0 of the changed value. When true, bit 0
+     * comes from the int passed to invoke, so the replay is forced only if the caller asks for it.
+     */
+    public final boolean honorCallerForce;
 
     public ComposableThunk(MessageListModel model, boolean firstFlag, boolean secondFlag, Map map, List items, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, int changedFlags) {
+        this(model, firstFlag, secondFlag, map, items, firstHandler, secondHandler, thirdHandler, changedFlags, false);
+    }
+
+    public ComposableThunk(MessageListModel model, boolean firstFlag, boolean secondFlag, Map map, List items, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, int changedFlags, boolean honorCallerForce) {
         this.kind = 1;
+        this.honorCallerForce = honorCallerForce;
         this.subject = model;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -54,7 +64,12 @@
     }
 
     public ComposableThunk(String subjectText, ChatChangedFile chatChangedFile, List items, String detailsText, boolean firstFlag, String extraText, Function0 action, boolean secondFlag, int changedFlags) {
+        this(subjectText, chatChangedFile, items, detailsText, firstFlag, extraText, action, secondFlag, changedFlags, false);
+    }
+
+    public ComposableThunk(String subjectText, ChatChangedFile chatChangedFile, List items, String detailsText, boolean firstFlag, String extraText, Function0 action, boolean secondFlag, int changedFlags, boolean honorCallerForce) {
         this.kind = 0;
+        this.honorCallerForce = honorCallerForce;
         this.subject = subjectText;
         this.target = chatChangedFile;
         this.items = items;
@@ -64,6 +79,18 @@
         this.callback = action;
         this.secondFlag = secondFlag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the value handed to updateChangedFlags from the recorded flags and the int given to
+     * invoke. A null int throws when it is unboxed for this call, whether or not it is used here.
+     */
+    private int replayChanged(int callerChanged) {
+        if (this.honorCallerForce) {
+            // Clear a force bit left in the recorded value, so that only the caller can force.
+            return (this.changedFlags & ~1) | (callerChanged & 1);
+        }
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -76,10 +103,7 @@
                 String extraText = (String) this.extra;
                 Function0 action = (Function0) this.callback;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored value before updateChangedFlags runs. The int
-                // argument on the line above is only unboxed, which throws if it is null.
-                int flags = ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1);
+                int flags = ChangedFlagsUtils.updateChangedFlags(replayChanged((Integer) obj2));
                 ChatFileDiffsKt.DiffBody(subjectText, chatChangedFile, this.items, detailsText, this.firstFlag, extraText, action, this.secondFlag, composer, flags);
                 return Unit.INSTANCE;
             default:
@@ -89,8 +113,7 @@
                 Function1 secondHandler = (Function1) this.target;
                 Function1 thirdHandler = (Function1) this.callback;
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ChangedFlagsUtils.updateChangedFlags(this.changedFlags | 1);
+                int flags2 = ChangedFlagsUtils.updateChangedFlags(replayChanged((Integer) obj2));
                 // Arguments go out in the order the first constructor took them, with the three
                 // handlers read back from extra, target and callback.
                 ChatMessageRenderer.renderMessageList(model, this.firstFlag, this.secondFlag, map, this.items, firstHandler, secondHandler, thirdHandler, composer2, flags2);
